A delayed vertical scroll is silently lost or cut short when the ScrollView still has a layout pending at the moment the delay expires. On a slow device, or while the keyboard is still resizing the screen, the scroll is measured against an outdated or empty range, so the requested section stays out of sight. The scroll should reach its position once that layout is done, and should be dropped if the view leaves its window while waiting. Views whose layout is up to date must scroll exactly when they do today.

Today verticalScrollWithDelay posts a Runnable on the main looper, and when the delay is over the Runnable fetches the ScrollView from its weak reference and calls smoothScrollTo(0, scrollToY). The only condition checked at that moment is whether the view still exists. Whether it is ready to scroll is never asked; the fixed delay is simply trusted to have been long enough.

That trust is the weak point. ScrollView limits every scroll to the range between zero and the height of its content minus its own visible height. Those heights come from the last completed layout. If a layout has been requested but has not run, the limits are stale, and if the view has never been laid out, they are both zero. In either case smoothScrollTo accepts the call, trims the target and reports nothing, and nobody tries again afterwards.

The callers I know of are authentication screens that scroll to a section or to an email field with the short or the default constant, 50 or 200 milliseconds. Probably they do this as a field gains focus and the keyboard comes up, which is just when the visible height changes. A slow frame is then enough for the post to run ahead of the layout it was meant to follow.

Take a ScrollView that has never been laid out, with scrollToY at 600 and a delay of 200. Under the present lines the Runnable fires, the content and the view both have height zero, the allowed range is zero, and the view stays at the top for good. Under the new lines isLayoutRequested() is true, so the scroll waits. When layout gives the view a height of 1000 and the content 1800, the range is 800 and the scroll goes to 600.

The second case is subtler because something does move. Suppose the content is 1200 high, the view is 1000 high, and a pending layout is about to shrink the view to 500 to make room for the keyboard. Asking for 600 today gets trimmed to 200, the old range, and the field can remain hidden. Waiting for the layout makes the range 700, so the full 600 is reached. If no layout is pending, both versions call smoothScrollTo at once with the same arguments.

Raising the constants would be the obvious smaller answer, but it only moves the race: a slower device still loses, and every other device waits longer for nothing. Posting again after another short interval has the same flaw and also needs a limit on the number of tries. The layout itself is the event that matters, so I would rather listen for it. I keep the delay as it is and treat it as a minimum, because callers have chosen those values and a ready view should keep its timing.

For the check I use isLayoutRequested() rather than testing for a zero height. A zero height would catch the first example and miss the second, where the heights look perfectly valid but are out of date. It also has the advantage of being available on every platform level, whereas isLaidOut() arrived later and answers only whether a layout ever happened. The layout callback must scroll directly and not repeat the check, since the platform clears the request flag only after the layout listeners have been called. Repeating it there would make the scroll wait forever.

The wait needs an end as well. A layout listener that stays registered would pull the view back to the same place on every later layout, fighting the user, so it unregisters before it scrolls. If the view is detached from its window while waiting, the request is dropped too; otherwise a view that is attached again much later could jump to a position nobody wants any more. A view that is not attached yet is not dropped, because its first layout is still to come.

Memory behaviour should not get worse. The weak reference still covers the delay itself, so a view that is collected in that time is skipped as before. The listener that takes over afterwards holds only the target position and gets the view as a callback argument, so it is owned by the view and goes away with it. That also settles the case of a view already detached when the delay expires with a layout outstanding: the listener may never be called, but it keeps nothing alive.

One case remains where the wait can be long. A ScrollView that is GONE but still attached is normally skipped by its parent's layout, so a pending scroll happens when the view is shown again. I accept that, since the request was made for that view and it never left the window. If several requests wait together, they run in the order they were registered and the last one decides the final position.

A test should pin down four things: a view with no layout pending scrolls as soon as the delay is over; a view with a pending layout does not scroll until that layout completes, and then reaches the full target; a second layout afterwards causes no further scroll; and detaching during the wait cancels it. The comments have to say that the delay is the earliest moment of the scroll and not an exact one, because that is the one difference a caller can notice.

@@ -19,6 +19,7 @@
 
     /**
      * These are mutable statics, so changing one affects every caller that reads it.
+     * As scroll delays they are minimum waits, see {@link #verticalScrollWithDelay}.
      */
     public static int SCROLL_DELAY_IN_MILLIS_DEFAULT = 200;
     public static int SCROLL_DELAY_IN_MILLIS_SHORT = 50;
@@ -34,6 +35,15 @@
                     R.color.swipe_refresh_color4);
     }
 
+    /**
+     * Smoothly scrolls the given ScrollView to a vertical position after a delay. If a layout is
+     * still pending when the delay is over, the scroll happens right after that layout instead, or
+     * not at all if the view is detached from its window in the meantime.
+     *
+     * @param scrollView The view to scroll
+     * @param scrollToY Vertical position to scroll to, in pixels
+     * @param delay Minimum time to wait before scrolling, in milliseconds
+     */
     public static void verticalScrollWithDelay(ScrollView scrollView, final int scrollToY, long delay) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // The weak reference lets a destroyed view be collected before the delayed post runs; in
@@ -44,10 +54,20 @@
             public void run() {
                 ScrollView scrollView = weakScrollView.get();
                 if (scrollView != null) {
-                    scrollView.smoothScrollTo(0, scrollToY);
+                    scrollWhenLaidOut(scrollView, scrollToY);
                 }
             }
         }, delay);
+    }
+
+    private static void scrollWhenLaidOut(ScrollView scrollView, int scrollToY) {
+        // ScrollView limits the target to the range known from its last layout, so scrolling while
+        // a layout is pending would stop short or not move at all.
+        if (scrollView.isLayoutRequested()) {
+            new ScrollAfterLayoutListener(scrollToY).startListening(scrollView);
+        } else {
+            scrollView.smoothScrollTo(0, scrollToY);
+        }
     }
 
     /**
@@ -97,4 +117,46 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Scrolls a ScrollView once, right after its next layout. Gives up if the view is detached from
+     * its window first, so that a view attached again later does not jump to an outdated position.
+     */
+    private static class ScrollAfterLayoutListener
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final int mScrollToY;
+
+        ScrollAfterLayoutListener(int scrollToY) {
+            mScrollToY = scrollToY;
+        }
+
+        void startListening(ScrollView scrollView) {
+            scrollView.addOnLayoutChangeListener(this);
+            scrollView.addOnAttachStateChangeListener(this);
+        }
+
+        private void stopListening(View view) {
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            stopListening(view);
+            // isLayoutRequested() is still true during this callback, so do not check it again.
+            ((ScrollView) view).smoothScrollTo(0, mScrollToY);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the first layout is still to come.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListening(view);
+        }
+    }
+
 }
